Changing the stream resolution currently gives the caller no answer. The new quality is sent and the device properties are read back, but what the device reports, or that the read failed, only reaches the log. A screen that offers the choice cannot tell whether the camera took it, so it can only assume success.

Let a user of the player helper register to hear how each resolution change ends: which entry was asked for and which quality the device reports afterwards, or that the quality is unknown. Requests that are refused up front must be answered too. Callers that don't register should see no difference.

changeResolution already does most of the work a caller needs. It sends the id of the chosen entry to the device, and when a response arrives it asks for the device properties again. In onSucceeded it extracts the stream video quality from those properties, and then the value goes into a debug line and is dropped. onFailed only writes a warning. The method returns void, so the information exists for a moment inside an anonymous callback and never leaves it.

Take an entry with id 2. If the device takes it, the log says "changeResolution onSuccess. resolution: 2". If the device stays at 1, the log says "changeResolution onSuccess. resolution: 1", which is really a change that did not happen. The caller sees the same nothing in both cases. With the new behaviour the registered listener receives the requested entry together with 2 in the first case and 1 in the second, so the difference can be shown to the user.

I want this to look like the other events the class forwards: one user listener, set through a setter, with null meaning nobody is interested. An extra callback parameter on changeResolution would also work, but it would need a second signature beside the present one and would be the odd one out next to setSizeListener and setPlayerCallback. Returning a value is not possible without blocking, because the answer arrives only after two round trips to the device.

The listener has a single method that carries the requested entry and the reported quality, not a success and a failure method. Deciding success inside the helper would mean comparing the reported value with the requested id right after the response, and a slow device might still report its old quality at that point. Handing over both pieces leaves that judgement to the screen. For the case where there is no usable value, the log expression already uses -1, so I give that number a public name and use it for every unknown outcome. The logged text stays the same, since the same value is now computed first and then appended.

Several paths must be answered. With no player, the method returns at once; with a device status of the wrong kind, it logs a mismatch and returns. Both are silent to the caller today. If a screen shows a progress indicator until the result arrives, silence there would leave it spinning, so both now report the unknown quality before returning. The same goes for properties that come back in the wrong form, for properties without a quality, and for a failed read. What remains is a request whose response never arrives at all; that depends on how the device controller handles timeouts, which still has to be checked.

Threading deserves a sentence in the documentation. The panel callback answers false to runOnUiThread, so the result is probably delivered on a background thread, while the refused cases call the listener directly on the caller's own thread. I don't move the result to the main thread here, but I state that callers must not assume it. Because the setter and the delivery may be on different threads, the field is volatile, and the notifying method reads it once into a local before testing and calling it. Clearing the listener in between therefore cannot cause a null dereference.

The comment on changeResolution says that the read is used only to log the quality and that failure is only logged. Both statements stop being true, so the comment has to describe the result as well. For anyone who registers nothing, the requests sent, the early returns and the log messages are as before.

A test should pin down that an id of 2 with a reported 2 yields that entry and 2, that a reported 1 yields the same entry and 1, and that a failed read, a missing quality and properties of the wrong kind each yield -1. It should also call the method with no player and with an unsuitable status, expect exactly one -1 result each time, and check that nothing is sent to the device. A last case without a listener should simply run through.

@@ -64,6 +64,20 @@
      */
     public static final long NO_DURATION = -1;
 
+    /**
+     * Reported after a resolution change when the resulting quality is not known.
+     */
+    public static final int UNKNOWN_QUALITY = -1;
+
+    /**
+     * Receives the outcome of changeResolution, possibly on a background thread.
+     */
+    public interface OnResolutionResultListener {
+        void onResolutionResult(IdNameItem requested, int reportedQuality);
+    }
+
+    private volatile OnResolutionResultListener userResolutionListener = null;
+
     private LivePlayer player = null;
     private CameraInfo cameraInfo = null;
 
@@ -429,6 +443,18 @@
         userSizeListener = sizeChangedListener;
     }
 
+    public void setResolutionResultListener(OnResolutionResultListener resultListener) {
+        userResolutionListener = resultListener;
+    }
+
+    private void notifyResolutionResult(IdNameItem requested, int reportedQuality) {
+        // Read once, as the listener may be replaced from another thread.
+        OnResolutionResultListener listener = userResolutionListener;
+        if (null != listener) {
+            listener.onResolutionResult(requested, reportedQuality);
+        }
+    }
+
     public void setPlayerCallback(PlayerEventListener callback) {
         userCallback = callback;
     }
@@ -563,10 +589,12 @@
     /**
      * Skipped when there is no player, or when a device status exists but is not an IPC value. A
      * null status goes ahead. After the quality is sent, any response triggers a fresh read of the
-     * device properties, which is used only to log the resulting quality. Failure is only logged.
+     * device properties, and the resulting quality is logged and passed to the resolution result
+     * listener. A skipped request, a failed read or a missing quality gives it UNKNOWN_QUALITY.
      */
     public void changeResolution(IdNameItem item) {
         if (player == null) {
+            notifyResolutionResult(item, UNKNOWN_QUALITY);
             return;
         }
 
@@ -574,6 +602,7 @@
         if (status != null) {
             if (PropertyTypeChecks.isIpcPropertyValue(status) == false) {
                 ValidationLog.logPropertyMismatch(TAG, status, "changeResolution");
+                notifyResolutionResult(item, UNKNOWN_QUALITY);
                 return;
             }
         }
@@ -596,19 +625,22 @@
                                         // Checked before the cast below, so the cast cannot throw.
                                         if (PropertyTypeChecks.isIpcPropertyValue(propVal) == false) {
                                             ValidationLog.logInvalidProperty(TAG, propVal, "");
+                                            notifyResolutionResult(item, UNKNOWN_QUALITY);
                                             return;
                                         }
 
                                         IPCPropertyValue val = (IPCPropertyValue) propVal;
-                                        AppLog.debug(TAG, "changeResolution onSuccess. resolution: "
-                                                +  ((val == null || val.getStreamVideoQuality() == null)
-                                                ? -1
-                                                : val.getStreamVideoQuality().getValue()));
+                                        int quality = (val == null || val.getStreamVideoQuality() == null)
+                                                ? UNKNOWN_QUALITY
+                                                : val.getStreamVideoQuality().getValue();
+                                        AppLog.debug(TAG, "changeResolution onSuccess. resolution: " + quality);
+                                        notifyResolutionResult(item, quality);
                                     }
 
                                     @Override
                                     public void onFailed() {
                                         Log.w(TAG, "changeResolution onFailed. resolution: " + item.getId());
+                                        notifyResolutionResult(item, UNKNOWN_QUALITY);
                                     }
                                 });
                     }
